Picking a film or episode always starts it from the very beginning. This happens even when it was left halfway through, whether from the list or from the watch record. Someone who stops a two-hour film after an hour has to seek back by hand every time, which is tedious with a remote.

Each on-demand program should remember where it was left and continue from there the next time the same address is picked. A program watched to the end, or nearly to the end, should start from the top again. Live channel switching in the subclass should not be affected.

Today a pick goes through onProgram, which calls play and then addRecord. play stores the index, hides the list panel, hands the address to the VideoView and starts it. Nothing reads or stores a playback position anywhere. When the user presses back during list browsing, onBackPressed calls stopPlayback and shows the lists. In record mode it finishes the activity. Either way the position reached is thrown away, and the next pick of the same address starts at zero.

The watch record is the natural entry point for continuing something, and it is kept as a JSON array of name, logo, url and time under the "list" key of the "record" preferences. I could add a position field to each JSON object. But the record screen and getRecords already rest on that format. I also do not want the record's shape to change, or its order and deduplication logic to mix with a value that updates every time the user leaves. VodProgramEntity is defined elsewhere and has no field for it either. So I keep positions in their own "progress" preferences, keyed by the program's url with the position in milliseconds as an int. The record format and the "record" preferences stay exactly as they are.

The harder question is which playback should be resumable. IPTVActivity extends this class for live channels. It overrides onProgram and calls play directly, including for stepping channels with (mIndex + step + size) % size. A live stream has no meaningful position to return to, and seeking one would be wrong. So the resume logic cannot live in play. It belongs in PlayVodActivity's own onProgram, which the live subclass replaces. I add a private flag, mResumable. play clears it right after saving the current place, and onProgram sets it after play returns. Any playback that only went through play, which is how the live subclass plays, is therefore never saved or resumed.

For resuming, onProgram reads the stored position for the url after play and calls seekTo when it is positive. VideoView accepts a seek before the stream is prepared: it remembers the target and applies it once the player is ready. So the seek can follow play directly. I do not need an OnPreparedListener, which a subclass might want to set for itself.

Saving happens in one helper, saveCurrent, which is called from three places. onBackPressed calls it just before stopPlayback in the list-browsing branch. onPause calls it, which covers back in record mode (finish leads to onPause), pressing home, and being covered by another app. play calls it before switching index, so a direct switch from one resumable program to another would keep the first one's place. saveCurrent does nothing unless the flag is set and the VideoView is visible. After back in list mode the view is GONE, so the onPause that follows a later finish does not overwrite anything.

One trap is saving too early. Before the stream is prepared, VideoView reports a duration of -1 and a current position of 0. Suppose a program was saved at thirty minutes, and the user picks it from the record and backs out while it is still buffering. Storing that 0 would wipe the saved place. So saveCurrent returns without touching storage whenever getDuration is not positive. The side effect is that a stream that never reports a duration is never remembered. That is the right behaviour for anything without a seekable timeline.

The other edge is the end of a program. If someone lets the credits roll and backs out a few seconds before the end, resuming there next time would be pointless. I treat anything within END_MARGIN, ten seconds, of the duration as finished and store 0. saveProgress removes the key for 0 instead of writing it, so finished programs do not pile up as zero entries. I also set an OnCompletionListener in onCreate, before the record-mode early return so both modes get it. When a resumable program plays to its end, the listener clears its stored position and drops the flag, so a later back or onPause does not save the end position again.

For example, take a program whose duration is 5400000 ms. The user backs out at 1800000. Today the next pick starts at 0. With the new lines, saveCurrent stores 1800000 under its url, and the next onProgram for that url seeks to 1800000. If the user instead backs out at 5395000, that is at least 5400000 minus 10000, so the position becomes 0 and the key is removed. The next pick starts from the beginning, as it does now. A program picked for the first time reads the default 0, skips seekTo and plays exactly as today.

Record mode needs no special handling. onCreate fills mPrograms from getRecords and calls onProgram with the intent's position. That reads the stored position for that record's url and seeks. So opening an entry from the record screen continues it. addRecord still moves that entry to the front with a fresh time, as before. Back there goes to super.onBackPressed, and the onPause that follows saves the place.

I make getProgress public and static, in the same style as getRecords, because the record screen could reasonably use it later to show how far each entry got. saveProgress and the preferences accessor stay private, like the record ones. Writes use apply, as addRecord does, so leaving the activity is never blocked on disk. A read right after still sees the new value in memory.

Caller-visible behaviour changes only in the ways the task asks for. The record list, its order and its JSON stay the same. onBackPressed still shows the lists in browsing mode and closes in record mode. IPTVActivity keeps its behaviour because everything hangs on the flag that only this class's onProgram sets. The subclass probably does not set its own completion listener. If it does after super.onCreate, ours is simply replaced, which does no harm to live channels. That still has to be checked. The header and class comments get a sentence about the new preferences, and the onProgram comment now says it continues from the last place.

A test should pin down a few things. A prepared resumable program left midway stores its position under its url, and picking it again seeks there. A position within ten seconds of the end clears the key. Backing out before preparation leaves an existing stored position untouched. Playback started only through play, as the live subclass does it, never writes to the "progress" preferences. The existing test that plays a record and calls onBackPressed should keep passing. In that environment the duration is probably not positive, so saveCurrent returns early.

@@ -4,13 +4,15 @@
  * panel and plays its address in the VideoView. Played programs are kept as a JSON array in the
  * "record" preferences, newest first, and getRecords reads them back for this activity and the
  * record screen. Subclasses change where types come from through types() and what a pick does
- * through onProgram().
+ * through onProgram(). Programs started through this class's onProgram() keep their playback
+ * position per address in the "progress" preferences and continue from it when picked again.
  */
 package com.ralteza.magicbox.iptv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
 /**
  * The types of the list that "str" names and the programs of the chosen type; a chosen program plays
  * full screen and goes into the watch record. "str" = "record" plays getRecords().get("position") at once.
+ * A program left before its end continues from that place the next time its address is picked.
  */
 public class PlayVodActivity extends Activity {
     /**
@@ -48,6 +51,13 @@
     protected List<VodTypeEntity> mTypes;//类型列表
     protected List<VodProgramEntity> mPrograms;//所选类型的节目
     protected int mIndex;//正在播放的节目
+    /**
+     * True while the program on screen was started through this class's onProgram, so its
+     * position is worth keeping; play() alone, as the live subclass uses it, leaves it false.
+     */
+    private boolean mResumable;
+    //离结尾不到这么多毫秒时算作看完，下次从头播
+    private static final int END_MARGIN = 10000;
     protected VideoView mVideoView;
     private View mLists;
     private ListView mProgramView;
@@ -59,6 +69,17 @@
         mLists = findViewById(R.id.ll_lists);
         mVideoView = findViewById(R.id.video_view);
         mProgramView = findViewById(R.id.lv_program);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A program watched to the end starts from the beginning next time, and a later
+                // back or pause must not store the end position again.
+                if (mResumable) {
+                    saveProgress(PlayVodActivity.this, mPrograms.get(mIndex).getVod_url(), 0);
+                    mResumable = false;
+                }
+            }
+        });
         String str = getIntent().getStringExtra("str");
         if ("record".equals(str)) {
             // Record mode skips parsing and the lists: mPrograms becomes the saved record, and the
@@ -106,14 +127,23 @@
         mProgramView.setAdapter(new ProgramAdapter(this, mPrograms));
     }
 
-    //播放并记入观看记录
+    //播放并记入观看记录，从上次离开的位置接着播
     protected void onProgram(int position) {
         play(position);
+        int progress = getProgress(this, mPrograms.get(position).getVod_url());
+        // VideoView keeps a seek asked for before the stream is prepared and applies it once it
+        // is, so this can follow play() directly.
+        if (progress > 0) mVideoView.seekTo(progress);
+        mResumable = true;
         addRecord(this, mPrograms.get(position));
     }
 
     //全屏播放
     protected void play(int position) {
+        // Keep the place of a resumable program being replaced; the new one is not resumable
+        // unless onProgram marks it so after this returns.
+        saveCurrent();
+        mResumable = false;
         mIndex = position;
         mLists.setVisibility(View.GONE);
         mVideoView.setVisibility(View.VISIBLE);
@@ -127,10 +157,30 @@
         // In record mode mTypes is null, so back closes the activity and returns to the record
         // screen instead of revealing empty lists.
         if (mVideoView.getVisibility() == View.VISIBLE && mTypes != null) {
+            saveCurrent();
             mVideoView.stopPlayback();
             mVideoView.setVisibility(View.GONE);
             mLists.setVisibility(View.VISIBLE);
         } else super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the activity, by back in record mode, home or another app, keeps the position too.
+        saveCurrent();
+        super.onPause();
+    }
+
+    //记下正在播放的节目播到哪里；接近结尾时清掉
+    private void saveCurrent() {
+        if (!mResumable || mVideoView.getVisibility() != View.VISIBLE) return;
+        int duration = mVideoView.getDuration();
+        // Before the stream is prepared the duration is -1 and the position 0; saving then would
+        // wipe the position the program was meant to continue from.
+        if (duration <= 0) return;
+        int position = mVideoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN) position = 0;
+        saveProgress(this, mPrograms.get(mIndex).getVod_url(), position);
     }
 
     //观看记录：最新的在前，同一地址只留一条
@@ -178,6 +228,23 @@
         return context.getSharedPreferences("record", Context.MODE_PRIVATE);
     }
 
+    //上次离开时的播放位置（毫秒），没有记下时为0
+    public static int getProgress(Context context, String url) {
+        return progress(context).getInt(url, 0);
+    }
+
+    private static void saveProgress(Context context, String url, int position) {
+        // A position of 0 removes the entry, so finished programs leave nothing behind.
+        SharedPreferences.Editor editor = progress(context).edit();
+        if (position > 0) editor.putInt(url, position);
+        else editor.remove(url);
+        editor.apply();
+    }
+
+    private static SharedPreferences progress(Context context) {
+        return context.getSharedPreferences("progress", Context.MODE_PRIVATE);
+    }
+
     private static JSONObject toJson(VodProgramEntity program) throws JSONException {
         return new JSONObject().put("name", program.getVod_name()).put("logo", program.getVod_logo())
                 .put("url", program.getVod_url()).put("time", program.getVod_playtime());
